A whiteboard recording stores a timestamp in front of every entry, yet loading it throws those times away. All a caller can get is a flat list of slide image addresses, with no hint of when each slide appears, so slides cannot follow playback or a seek. We want to obtain the slide changes of a recording together with their times, and to ask which slide is on screen at a given position, including the answer that none is, as before the first slide or on the draft board. The existing address list must keep its content and order.

The entry loop already meets the timestamp and does nothing with it. At index 0 it peeks, and if the token is a number it leaves it in place, so the next round finds the same number, sees that it is not an array and skips it. The value is never stored, and the event added to resultList carries no trace of when it happens.

That loss shows up in buildSlideUrls. It walks the events, remembers the folder from the latest slide set, and adds one address per slide switch. A player holding that list knows the order of the pictures but not the moment of any of them, so it can preload them and little else.

Take a file whose whiteboard array holds [0, [0, 0, 1, "!load-slides", ["deck", 2, 60]]], then [1200, [10, 20, 5, "!switch-slide", [0]]], then [4500, [10, 20, 5, "!switch-slide", [1]]]. Today the result is two strings, the configured prefix followed by deck/slide-0.png and by deck/slide-1.png. The numbers 1200 and 4500 are gone, and nothing in the result lets a caller recover them.

With the new lines the same file yields two cues, one with time 1200 and the first address, one with time 4500 and the second. Asking for position 3000 returns the address of slide 0, asking for 4500 returns slide 1, and asking for 500 returns null because no switch has happened yet.

The natural home for the time might seem to be WhiteBoardEvent itself, next to its other values. That class lives in another file and I do not know that it has anywhere to put a time, so I keep this change within the loader. The parsing body moves into a private method that also fills a list of timestamps, one per event, and parseWhiteboard stays as the public entry that simply discards that list.

Two parallel lists are only safe if they can never drift apart. I add the timestamp directly before the event is added to resultList, with nothing between them that can fail in ordinary use. If the reader throws on a later entry, both lists end at the same entry, so the partial result that parseWhiteboard promises on an I/O error still pairs up correctly.

Reading the number at index 0 shifts what follows by one round. Previously the number took indexes 0 and 1 and the data array came at index 2; now the array comes at index 1. That makes no difference to the event, because every index other than 0 goes through the same branch, which accepts an array wherever it turns up. An entry whose first element is not a number still has that element skipped, exactly as now.

I read the number as text and convert it with Double.parseDouble instead of calling nextDouble. A strict JsonReader may refuse a number that overflows a double, such as 1e999, while the present code skips it without looking. A timestamp nobody used before must not become a new reason for a file to stop loading halfway, and the textual route avoids that.

An entry without a leading number needs some time too. I let it inherit the time of the entry before it, starting from 0, since entries are replayed in file order and such an entry cannot sensibly be placed earlier than its predecessor. The alternative, a marker for an unknown time, would push a special case onto every caller that compares positions.

The draft board deserves care. A switch made while the folder is "draftboard" adds no address today, which is right for a download list but wrong for a timeline: the lookup would go on naming the previous slide although the board has moved away from it. So the timeline records that switch as a cue with a null url. If the example file goes on with a draftboard load and a switch at 6000, position 7000 answers null, while the address list still has its two entries.

buildSlideUrls then becomes a filter over the timeline that keeps cues with a url. A real address is always built by concatenation and so is never null, which means the filter drops exactly the draft board switches that the present continue drops. Repeated visits to a slide still appear repeatedly. Mp3DownLoad passes the resulting list on to convertToPngUrls, so keeping order and repeats intact matters there.

The lookup itself is a short forward scan that stops at the first cue later than the position and returns the url seen last. It relies on timestamps not going backwards, which is probably how recordings are written; I say so in its comment instead of sorting, because sorting could detach a switch from the order in which it was replayed. When two cues share a time, the later one in the file wins, matching what a viewer ends up seeing.

I leave the unit of time alone. Nothing in the lines I work on says whether 1200 means milliseconds or something else, so the cue carries the file's own value and its comment states that. Whoever connects this to a player still has to check the unit against the player's position. When parsing gives up and returns null, the timeline is empty, as the address list is today.

A test should pin the example above at positions just before, exactly on and between the two switches, then the draft board case with its null answer and unchanged address list. It should also cover an entry with a string in front, which must take the preceding time, and a number such as 1e999 there, which must not cut the result short. Comparing the addresses with the timeline's non-null urls guards against the two ever disagreeing.

@@ -1,6 +1,7 @@
 /*
- * Reads a recorded whiteboard JSON file into events, derives slide image URLs from those events,
- * and bridges download-manager events to per-item callbacks. The state shared across calls is
+ * Reads a recorded whiteboard JSON file into events, derives slide image URLs and the times at
+ * which they are shown from those events, and bridges download-manager events to per-item
+ * callbacks. The state shared across calls is
  * static: one current BaseDownloadManager and a map from each tag to the listeners registered
  * under it. init(tag, manager) must run first, because addListener, removeListener and
  * clearListeners return without effect when there is no manager or the tag is not registered.
@@ -56,6 +57,15 @@
      * empty list.
      */
     public static CopyOnWriteArrayList parseWhiteboard(String filePath) {
+        return parseEvents(filePath, new ArrayList<Double>());
+    }
+
+    /**
+     * Does the work of parseWhiteboard and also adds one timestamp to the given list for each
+     * event, so that both lists share their indexes. When the result is null, the content of
+     * timestamps is of no use.
+     */
+    private static CopyOnWriteArrayList<WhiteBoardEvent> parseEvents(String filePath, List<Double> timestamps) {
         long currentTimeMillis = System.currentTimeMillis();
         CopyOnWriteArrayList<WhiteBoardEvent> resultList = new CopyOnWriteArrayList<>();
         List<WhiteBoardEvent> tempList = new ArrayList<>();
@@ -65,6 +75,9 @@
             // This name lives outside the loops. If an entry's slot 3 is not a string, slot 4 is
             // still read using the name from the last entry that had one.
             String actionName = "";
+            // Also kept across entries: an entry without a leading number takes the time of the
+            // entry before it.
+            double timestamp = 0;
             JsonReader reader = new JsonReader(new InputStreamReader(opener, "UTF-8"));
             reader.beginObject();
             while (reader.hasNext()) {
@@ -97,17 +110,19 @@
                                         // 第2层各个元素
                                         // <timestamp, [x, y, action_id, action_name|ended, action-option|ended, ended, text]>
                                         WhiteBoardEvent boardEvent = new WhiteBoardEvent();
-                                        // A number at index 0 is only peeked, so the next round
-                                        // sees the same number and skips it as a non-array. For
-                                        // [1200, [10, 20, 5, "!switch-slide", [3]]], index 0 peeks
-                                        // 1200, index 1 skips it, and index 2 reads the data
-                                        // array. A non-number at index 0 is skipped right away, so
-                                        // the data array is then read at index 1.
+                                        // Index 0 holds the timestamp. For
+                                        // [1200, [10, 20, 5, "!switch-slide", [3]]], index 0 reads
+                                        // 1200 and index 1 reads the data array. A non-number at
+                                        // index 0 is skipped.
                                         int index = 0;
                                         while (reader.hasNext()) {
                                             if (index == 0) {
-                                                // 数字不在此处读取，由下一轮跳过
-                                                if (reader.peek() != JsonToken.NUMBER) {
+                                                // Read as text, because nextDouble may reject a
+                                                // number that is out of range, and a bad time
+                                                // must not end the parse.
+                                                if (reader.peek() == JsonToken.NUMBER) {
+                                                    timestamp = Double.parseDouble(reader.nextString());
+                                                } else {
                                                     reader.skipValue();
                                                 }
                                             } else {
@@ -290,6 +305,7 @@
                                         // Every second-level array produces an event, even one
                                         // with no data array; such an event holds only default
                                         // values.
+                                        timestamps.add(timestamp);
                                         resultList.add(boardEvent);
                                         reader.endArray();
                                     } else {
@@ -441,15 +457,58 @@
 
 
     /**
+     * One slide change of a recording: its time, in the unit the file itself uses, and the image
+     * shown from then on. A null url means that no slide image is shown.
+     */
+    public static class SlideCue {
+        public final double time;
+        public final String url;
+
+        public SlideCue(double time, String url) {
+            this.time = time;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Lists the slide image URLs of a recording in the order they are shown. A slide that is shown
+     * again is listed again, and changes that show no slide image are left out.
+     */
+    public static List<String> buildSlideUrls(String filePath) {
+        List<String> slides = new ArrayList<>();
+        for (SlideCue cue : buildSlideTimeline(filePath)) {
+            if (cue.url != null)
+                slides.add(cue.url);
+        }
+        return slides;
+    }
+
+    /**
+     * Returns the URL of the slide shown at the given position, in the unit of the cue times. The
+     * result is null before the first cue and while no slide image is shown. The cues are expected
+     * in time order; of several cues with the same time, the last one counts.
+     */
+    public static String findSlideAt(List<SlideCue> timeline, double position) {
+        String url = null;
+        for (SlideCue cue : timeline) {
+            if (cue.time > position)
+                break;
+            url = cue.url;
+        }
+        return url;
+    }
+
+    /**
      * Replays the parsed events in order. Each load-slides event sets the current folder, and each
-     * switch-slide event adds the HTTP prefix + folder + "/slide-" + index + ".png". For folder
-     * "deck" and index 3, that is the prefix followed by "deck/slide-3.png". A null parse result,
-     * from the 60-second limit, gives an empty list.
-     */
-    public static List<String> buildSlideUrls(String filePath) {
-
-        CopyOnWriteArrayList<WhiteBoardEvent> boardEvents = WhiteboardLoader.parseWhiteboard(filePath);
-        List<String> slides = new ArrayList<>();
+     * switch-slide event adds a cue with its time and the HTTP prefix + folder + "/slide-" + index
+     * + ".png". For folder "deck" and index 3, that is the prefix followed by "deck/slide-3.png".
+     * A null parse result, from the 60-second limit, gives an empty list.
+     */
+    public static List<SlideCue> buildSlideTimeline(String filePath) {
+
+        List<Double> timestamps = new ArrayList<>();
+        CopyOnWriteArrayList<WhiteBoardEvent> boardEvents = parseEvents(filePath, timestamps);
+        List<SlideCue> timeline = new ArrayList<>();
         String slideFolder = "";
         if (boardEvents != null) {
             for (int i = 0; i < boardEvents.size(); i++) {
@@ -460,15 +519,18 @@
                     slideFolder = ((SlideSetInfo) whiteBoardEvent.getActionOptions()).getSlideFolder();
                 } else if (whiteBoardEvent.getActionOptions() instanceof SwitchSlideInfo) {
                     int pageIndex = ((SwitchSlideInfo) whiteBoardEvent.getActionOptions()).getSlideIndex();
-                    // A switch made while the folder is "draftboard" adds no URL.
-                    if ("draftboard".equals(slideFolder))
+                    // A switch made while the folder is "draftboard" shows no slide image, so its
+                    // cue has no URL.
+                    if ("draftboard".equals(slideFolder)) {
+                        timeline.add(new SlideCue(timestamps.get(i), null));
                         continue;
+                    }
                     String defaultUrl = DownLoadConfig.INSTANCE.getGetPreUrlHttp() + slideFolder + "/slide-" + pageIndex + ".png";
-                    slides.add(defaultUrl);
-                }
-            }
-        }
-        return slides;
+                    timeline.add(new SlideCue(timestamps.get(i), defaultUrl));
+                }
+            }
+        }
+        return timeline;
     }
 
     public static boolean isListEmpty(List list) {
